When a booking refresh, a waiting list confirmation or a returning web page has no effect on the course details screen, nothing explains why. Results are dropped when they are empty, belong to another course or match no loaded booking. Preselected bookings can disappear from the list, and bookings can end up without times, all without a trace. Please make these cases visible in the device log, with the course and booking ids involved and enough counts to tell them apart. Only ids, counts and codes belong there, and the screen must behave exactly as before.

The booking side of this activity depends on results that arrive later and are matched by id against what is already loaded. Every place where that matching can fail ends in a bare return or simply falls out of a loop. From the outside, a refresh that updates nothing looks the same whether the result is empty, is keyed by a different course or carries unknown ids. I want each of those outcomes to leave one line in the device log.

The worst place is onGetBookingsEvent. A null event.value2 returns silently. In the skipDate branch, an empty bookingsByKey and an empty or missing bookings list share one silent return, and a missing entry for the course id is another. After that, the nested loop updates the first existing booking with the same _id, and a result that matches none is dropped, as the comment there already admits. That makes five different causes with a single symptom, which is a list that does not change.

A concrete case shows the gap. Suppose the course id is "c1", the loaded bookings have the ids "b1" and "b2", and a refresh brings "b1" and "b9" under "c1". Today "b1" is updated, "b9" disappears and nothing is written. With the new lines, "b1" is updated in the same way, a debug line says that 1 of 2 results were merged for course c1, and a warning names [b9] as having no loaded booking.

To get those numbers, I collect the unmatched ids while the loop runs instead of comparing the two lists afterwards. A second pass would have to repeat the Equality.equalStrings comparison and could drift away from the rule that the merge really uses. A matched flag beside the existing break records exactly what the loop decided. The merged count is then the size of the result list minus the unmatched ones, so it counts results and not distinct bookings.

The empty cases need some care. If the course has an entry but its list is empty, the loop does not run and the summary reads 0 of 0, which differs from the warning for a missing entry. That warning prints the keys that did arrive, because a wrong key is the first thing I would check. The shared early return prints both sizes, so an empty result and a list that is not loaded yet can be told apart from one message.

The full result, without skipDate, has quiet outcomes as well. When it has no bookings, the book button is hidden, and a user who expects the button gets no hint, so I add a debug line there. I keep it at debug level because a course without bookable slots is probably quite normal, and a warning for every such course would bury the real ones.

Further down, courseStart and courseEnd are read from a map under keys built from sub_target. If sub_target names no known slot or holiday, both lookups give null and the booking is left without times. I check containsKey and not the value, because a slot that is known but has a null start is a different data problem, and calling it an unknown slot would mislead. The affected bookings go into one warning, each with its _id and sub_target.

The block that restores the previous selection has a similar hole. It loops over selectedBookings and marks loaded bookings with the same _id as selected. A selected entry whose id is no longer in the loaded list marks nothing, yet it stays in the map. I record those ids and write them once after the loop. I deliberately do not remove them from the map, since that would change the selection itself, and this work is only about seeing what happens.

The waiting list handler is the most misleading one for a reader of the log. The toast that tells the user they are on the waiting list appears before the checks, so success is announced even if no booking gets marked. With loaded bookings "b1" and "b2" and an event for "b7", the loop skips both and the method ends without a trace. The new lines warn that booking b7 matches none of the 2 loaded bookings. A successful mark gets a debug line just before the return.

For the early return in that handler, the message states whether bookings are loaded and whether the event carries a value. These are the two operands of the condition, and printing both as booleans avoids splitting the condition in two. I leave the toast where it is. Moving it might be sensible, but it would change what users see, and the log should first show how often that situation arises.

In onActivityResult, request code 237 leads to a refresh only when the returned data has EXTRA_ARGS and those args contain EXTRA_COURSE_IDS. Both failures are silent today. Data without EXTRA_ARGS gets a debug line, as it is probably what a plain close of the page produces. Args without the course ids get a warning, because a caller has then sent something incomplete. Every message includes resultCode, and the line for a queued refresh also carries the booking ids, which may be null.

For the mechanism, I use android.util.Log directly with one tag constant in the companion object. It belongs to the platform, so it needs only an import, and nothing in the code I am touching points to another logger. The constant is private, so the surface of the companion object does not grow; AppNavigator and CoursesFragment go on calling launch just as they do now. The tag "CourseDetails" has 13 characters, which stays below the 23-character limit that older Android versions set for tags.

I also limit what is written. Messages carry course ids, booking ids, sub_target values, counts and result codes, but never a whole Booking or event object. Interpolating such an object would print whatever its toString exposes, and that could include personal details. Warnings are collected into a single line per result and cause, so a long list of unmatched bookings does not flood the log.

A test should mainly pin down that behaviour is unchanged: after the refresh above, "b1" is updated, "b2" is untouched and "b9" is not added. With a shadowed log it can also assert the warning that names b9, the 0 of 0 summary for an empty list, and the waiting list warning for b7. Local unit tests on the plain Android stubs throw on Log calls unless default return values are enabled, so whether the test setup covers that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -95,6 +96,12 @@
 
     companion object LAUNCHER {
 
+        /**
+         * Tag of the booking diagnostics. Messages carry only ids, counts and codes, never whole
+         * bookings or user data.
+         */
+        private const val LOG_TAG = "CourseDetails"
+
         @JvmStatic
         fun launch(activity: Activity, course: CourseSchedule, bookings: HashMap<String, Booking>?, poiTitle: String?, allowBooking: Boolean?) {
             val intent = Intent(activity, CourseDetailsActivity::class.java)
@@ -714,8 +721,14 @@
                 val args = data.getBundleExtra("EXTRA_ARGS")
                 if (args != null && args.containsKey("EXTRA_COURSE_IDS")) {
                     val course = args.getString("EXTRA_BOOKING_IDS")
+                    Log.d(LOG_TAG, "Refreshing bookings $course, resultCode $resultCode")
                     requestBookings(args.getString("EXTRA_COURSE_IDS"), course)
-                }
+                } else {
+                    Log.w(LOG_TAG, "No booking refresh: EXTRA_ARGS without EXTRA_COURSE_IDS, resultCode $resultCode")
+                }
+            } else {
+                // Probably just a closed page, so this is no warning.
+                Log.d(LOG_TAG, "No booking refresh: result without EXTRA_ARGS, resultCode $resultCode")
             }
         }
     }
@@ -773,27 +786,51 @@
         // Events already marked completed by busManager are ignored.
         if (busManager.isEventCompleted(event)) return
 
-        event.value2 ?: return
+        if (event.value2 == null) {
+            Log.w(LOG_TAG, "Booking result without a value for course $itemId, skipDate: ${event.skipDate}")
+            return
+        }
 
         if (event.skipDate) {
             val result = event.value2
             val bookingsByKey = result?.bookingsByKey
             // A refresh with no results, or with no list loaded yet, changes nothing.
-            if (bookingsByKey.isNullOrEmpty() || bookings.isNullOrEmpty())  return
+            if (bookingsByKey.isNullOrEmpty() || bookings.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "Booking refresh for course $itemId ignored: " +
+                        "${bookingsByKey?.size ?: 0} courses in result, ${bookings?.size ?: 0} bookings loaded")
+                return
+            }
 
             bookingsByKey.let {
                 // Only results under this course's id are merged. Each one updates the first
-                // existing booking with the same _id, and results without a match are dropped.
-                val list = it[courseSchedule!!.courseId] ?: return
+                // existing booking with the same _id, and results without a match are dropped
+                // and logged.
+                val courseId = courseSchedule!!.courseId
+                val list = it[courseId]
+                if (list == null) {
+                    Log.w(LOG_TAG, "Booking refresh has no entry for course $courseId, keys: ${it.keys}")
+                    return
+                }
+                val unmatched = ArrayList<String?>()
                 if (list.isNotEmpty()) {
                     for (b in list) {
+                        var matched = false
                         for (existing in bookings!!) {
                             if (Equality.equalStrings(b?._id, existing._id)) {
                                 existing.update(b, false)
+                                matched = true
                                 break
                             }
                         }
+                        if (!matched) {
+                            unmatched.add(b?._id)
+                        }
                     }
+                }
+                Log.d(LOG_TAG, "Booking refresh for course $courseId: " +
+                        "${list.size - unmatched.size} of ${list.size} results merged")
+                if (unmatched.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Booking refresh for course $courseId has no loaded booking for $unmatched")
                 }
             }
             return
@@ -805,6 +842,7 @@
 
         // With no bookings, the book button is hidden and nothing else is done.
         if (bookings.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Book button hidden, result has no bookings for course $itemId")
             binding2.book.setGone()
             return
         }
@@ -833,20 +871,38 @@
                 }
             }
 
+            // A sub_target that names no known slot or holiday leaves the booking without times.
+            val withoutSlot = ArrayList<String>()
             bookings?.forEach {
                 it?.courseStart = map[it?.sub_target + "_start"]
                 it?.courseEnd = map[it?.sub_target + "_end"]
+                if (it != null && !map.containsKey(it.sub_target + "_start")) {
+                    withoutSlot.add("${it._id} (sub_target ${it.sub_target})")
+                }
+            }
+            if (withoutSlot.isNotEmpty()) {
+                Log.w(LOG_TAG, "Bookings without a known slot in course $itemId: $withoutSlot")
             }
         }
 
         // select previous selected bookings
         if (!selectedBookings.isNullOrEmpty()) {
+            // Selected bookings missing from the result stay in the map and are only logged.
+            val missing = ArrayList<String?>()
             for (booking in selectedBookings!!.values) {
+                var found = false
                 bookings?.forEach {
                     if (it != null && Equality.equalStrings(it._id, booking._id)) {
                         it.selected = true
+                        found = true
                     }
                 }
+                if (!found) {
+                    missing.add(booking._id)
+                }
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "Selected bookings not in the result for course $itemId: $missing")
             }
         }
 
@@ -901,7 +957,11 @@
         // been loaded.
         showShortToast(this, R.string.you_added_on_waiting_list)
 
-        if (bookings == null || event.value2 == null) return
+        if (bookings == null || event.value2 == null) {
+            Log.w(LOG_TAG, "Waiting list entry not marked for course $itemId, " +
+                    "bookings loaded: ${bookings != null}, event value present: ${event.value2 != null}")
+            return
+        }
 
         val courseEvent = event.value2
         val bookingId = courseEvent?.booking
@@ -920,8 +980,12 @@
             } else {
                 b.waiting_lists!!.add(BaseStatusStrModel("open"))
             }
+            Log.d(LOG_TAG, "Booking $bookingId marked with an open waiting list status")
             return
         }
+        // The toast has already confirmed the entry, so a missing booking shows up only here.
+        Log.w(LOG_TAG, "Waiting list entry for booking $bookingId matches none of the " +
+                "${bookings?.size ?: 0} loaded bookings")
     }
 
     /**
